The handler for the repeated auxiliaryResource element is lopsided. Reading the field gives back every child at once as an array, but writing it accepts only one AuxiliaryResource per call. Any code that copies the field through the descriptor by feeding one object's value into another fails. So does code that hands over a list: either way the call ends in an IllegalStateException wrapping a ClassCastException. Writing should also accept an array or a collection of AuxiliaryResource and append each entry in order. A bad entry must reject the whole call without appending part of it. Single-child unmarshalling must behave exactly as now.

The descriptor binds AuxiliaryResourcesType to a sequence holding one multivalued, namespace-qualified element, auxiliaryResource. Its XMLFieldHandler has two halves that do not match. getValue returns target.getAuxiliaryResource(), which by the comment beside it is a copied array of all children. setValue casts the incoming value straight to AuxiliaryResource and passes it to addAuxiliaryResource. Any exception is caught and rethrown as an IllegalStateException carrying ex.toString().

For Castor's unmarshalling that is enough. Castor asks newInstance for an empty AuxiliaryResource per child, fills it, and hands it to setValue one at a time. But the handler is a public object reachable through the descriptor. The obvious generic way to copy a multivalued field is handler.setValue(copy, handler.getValue(original)), and with the present lines that cannot work. Take an original holding two resources. getValue yields an AuxiliaryResource[] of length two. setValue tries (AuxiliaryResource) on that array, gets a ClassCastException, and the caller sees an IllegalStateException whose message starts with "java.lang.ClassCastException". The same happens to a caller passing a java.util.List of resources. The descriptor cannot consume the shape it produces, and that gap is what I want to close.

I want setValue to accept three shapes. A single AuxiliaryResource is appended as now. An array such as the one getValue returns, or any Collection, has its members appended one by one in iteration order. In the two-resource case, the copy ends up with the same two entries in the same order. Appending rather than replacing is deliberate. It matches the existing per-child contract that the comment describes ("each call adds one entry rather than replacing the list"), and clearing would need a removal method whose presence on AuxiliaryResourcesType I have not relied on anywhere in this descriptor.

I put the shape handling in a private static helper on the descriptor class, toAuxiliaryResources, which turns the value into an AuxiliaryResource[]. setValue then loops over the result and calls addAuxiliaryResource for each element. The anonymous handler can call a private static method of its enclosing class without trouble. Keeping the conversion out of the handler body also keeps the try/catch in setValue as the single place where failures become IllegalStateException. Existing callers therefore still see exactly the exception type and message form they see today.

One alternative would be to branch inside setValue and call addAuxiliaryResource while walking the array. That would leave a partly updated target when, say, the third member of an array is not an AuxiliaryResource. The first two would already be appended before the ClassCastException fires. The helper therefore casts every member into a fresh AuxiliaryResource[] first and returns only once all casts succeed. A bad member aborts the call before anything reaches the target, and the resulting ClassCastException is wrapped by the unchanged catch block as before.

The single-value path must keep today's behaviour exactly, nulls included. Today a null value is cast without complaint and passed to addAuxiliaryResource, and whatever that method does with null still happens. The helper's fallback branch wraps (AuxiliaryResource) value in a one-element array. A null becomes a one-element array holding null, and addAuxiliaryResource(null) is still called once. A non-null value that is neither an array, a Collection nor an AuxiliaryResource still fails on the same cast, wrapped the same way. Because null is not an instance of Object[] or Collection, it cannot accidentally fall into the bulk branches.

The test for the array branch is instanceof Object[], not instanceof AuxiliaryResource[]. An Object[] or a narrower array type built by some other tool, whose members happen to be AuxiliaryResource instances, is still accepted, and members are checked one at a time. An AuxiliaryResource[] is itself an Object[], so the array from getValue takes this branch. An empty array or an empty collection produces an empty result, so setValue appends nothing and returns normally. I think that is the right meaning for "add these zero entries". Null members inside an array or collection pass the cast and are appended as null, the same as a single null today. I keep that consistent rather than inventing a new rule.

For the Collection branch I size the result from size() and fill it with an explicit Iterator. That matches the pre-generics style of the file, which uses a raw Class in getJavaClass. It needs imports for java.util.Collection and java.util.Iterator, which go above the existing org.exolab imports. A collection whose size changes while it is being iterated is the caller's problem. Such a change would surface as the usual ConcurrentModificationException or an index error, wrapped into IllegalStateException by setValue.

Several comments must change so they stay true. The header at the top of the file says setValue "appends it" for each child. It should now say that an array or collection is also accepted and appended in order. The comment in getValue says the array "suits a multivalued field". I extend it to note that the same array can be handed back to setValue. The comment inside setValue keeps its per-child explanation and gains a sentence on the bulk shapes. The helper gets its own Javadoc stating the all-or-nothing cast. Nothing about the element name, namespace, multivalued flag, validator or the class-level accessors changes, so the XML this descriptor reads and writes is unaffected.

A test should pin down four things. First, unmarshalling a document with several imsss:auxiliaryResource children still yields them in document order. Second, handler.setValue(copy, handler.getValue(original)) leaves copy with the same entries in the same order, and a second such call doubles them, which shows appending. Third, passing a List of resources gives the same result as the equivalent array. Fourth, an Object[] holding a resource followed by a String throws IllegalStateException and leaves the target's resource count unchanged. A case with a lone non-resource value should confirm that the exception is still an IllegalStateException mentioning ClassCastException, as before.

Finally, no caller's current use changes meaning. Every value Castor passes during unmarshalling is a single AuxiliaryResource from newInstance, which takes the fallback branch and lands in addAuxiliaryResource exactly once per call, as it does now. Only values that today always fail with a ClassCastException get new behaviour.

@@ -2,9 +2,14 @@
  * Maps AuxiliaryResourcesType to Castor as a sequence of one repeated auxiliaryResource element in
  * the imsss namespace. On unmarshal, Castor gets each child from the handler's newInstance, fills
  * it through AuxiliaryResourceDescriptor, and passes it to setValue, which appends it. On marshal,
- * getValue returns the whole array for Castor to walk.
+ * getValue returns the whole array for Castor to walk. setValue also accepts such an array, or any
+ * collection of AuxiliaryResource, and appends its entries in order, so the field can be copied
+ * through the handler.
  */
 package com.lanvitec.xml.bindings.adl.seq;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.ClassDescriptor;
@@ -37,16 +42,20 @@
             public Object getValue(Object object) throws IllegalStateException {
                 AuxiliaryResourcesType target = (AuxiliaryResourcesType) object;
                 // All children come back at once as a copied array, which suits a multivalued
-                // field.
+                // field. The same array may be handed back to setValue to append every entry.
                 return target.getAuxiliaryResource();
             }
 
             public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
                 try {
                     AuxiliaryResourcesType target = (AuxiliaryResourcesType) object;
-                    // This is called once per parsed child, so each call adds one entry rather
-                    // than replacing the list.
-                    target.addAuxiliaryResource((AuxiliaryResource) value);
+                    // During unmarshalling this is called once per parsed child, so each call adds
+                    // one entry rather than replacing the list. An array or collection, such as the
+                    // one getValue returns, is appended entry by entry in its own order.
+                    AuxiliaryResource[] items = toAuxiliaryResources(value);
+                    for (int i = 0; i < items.length; i++) {
+                        target.addAuxiliaryResource(items[i]);
+                    }
                 }
                 catch (Exception ex) {
                     throw new IllegalStateException(ex.toString());
@@ -67,6 +76,33 @@
         desc.setMultivalued(true);
         addFieldDescriptor(desc);
         desc.setValidator(new FieldValidator());
+    }
+
+    /**
+     * Turns a value given to the auxiliaryResource handler into the entries to append. A single
+     * AuxiliaryResource (or null, as before) yields one entry; an array or a collection yields its
+     * members in order. Every member is cast before any is returned, so a wrong member fails the
+     * whole call without appending part of it.
+     */
+    private static AuxiliaryResource[] toAuxiliaryResources(Object value) {
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            AuxiliaryResource[] items = new AuxiliaryResource[values.length];
+            for (int i = 0; i < values.length; i++) {
+                items[i] = (AuxiliaryResource) values[i];
+            }
+            return items;
+        }
+        if (value instanceof Collection) {
+            Collection values = (Collection) value;
+            AuxiliaryResource[] items = new AuxiliaryResource[values.size()];
+            int i = 0;
+            for (Iterator it = values.iterator(); it.hasNext(); i++) {
+                items[i] = (AuxiliaryResource) it.next();
+            }
+            return items;
+        }
+        return new AuxiliaryResource[] { (AuxiliaryResource) value };
     }
 
     public AccessMode getAccessMode() {
